The elf ears (model id 5) are meant to droop while the player sneaks; the method's own comment says so. Today nothing droops. The "5 gradi in rad" value is not used as a rotation. It is written into a field that holds a positional offset next to the Z offset, so both ears slide a little down the side of the head instead of tilting. Sneaking should tilt the ears further outward by that 5 degrees, keep the existing small Z nudge, and keep the ears attached to the head. When not sneaking the ears should stay exactly as they are.

Each frame the angle method copies the head's angles and pivot onto both pieces with func_178685_a. It then subtracts 0.2 from field_78808_h on the first piece and adds 0.2 on the second. The inline comment names that field as the Z angle that the head copy resets every frame, so field_78808_h is clearly where this model keeps its tilt. After that comes a sneak branch. It computes sneakAngle as 5 degrees in radians and sneakOffset as -0.01. It writes sneakAngle into field_82908_p and sneakOffset into field_82907_q on both pieces. The else branch writes zero into the same two fields.

That is where the bug is. field_82907_q receives a value the code calls an offset. field_82908_p is set in the same pattern, in the same branch and reset alongside it. The header comment says the method "sets a small offset while the entity sneaks". So field_82908_p is probably the vertical member of the same offset group, not an angle. A radian quantity ends up as a translation. The ears don't rotate at all while sneaking; they shift by 0.0873 units along that axis. That does not match the Italian comment promising drooping ears. It probably also pulls the ears away from the head, because the copied pivot already follows the head while sneaking.

Take a concrete case. Not sneaking, the first piece ends with field_78808_h equal to the head's Z angle minus 0.2, and the second with it plus 0.2. Both offset fields are 0. Sneaking, the angles are exactly the same ±0.2. field_82908_p becomes about 0.0873 and field_82907_q becomes -0.01. The only visible change besides the -0.01 Z nudge is a shift of roughly 0.087 in a direction the ears were never meant to move.

After the fix, the non-sneaking case is unchanged: ±0.2 on the Z angle, 0 in both offset fields. Sneaking, the extra 0.0873 goes onto the tilt, so the first piece gets the head angle minus about 0.2873 and the second gets it plus about 0.2873. field_82908_p stays 0 and field_82907_q still gets -0.01. The base tilt already spreads the pieces apart with opposite signs, so adding the sneak amount in the same direction for each piece splays them further. That reads as a droop. It also keeps the left/right symmetry the constructor sets up with x.

I considered moving the sneak angle into field_82908_p's neighbour for pitch instead, tipping the ears backwards. The rest tilt is already a Z tilt, and the header comment describes the pieces being tilted "apart". Deepening that same tilt is the smallest change that matches the stated intent. It also needs no new axis whose sign I would have to guess per side. I also thought about keeping a small downward offset as well as the rotation. But the copied pivot already follows the head, and any extra translation just recreates the gap this fix is about.

The branch itself duplicates every assignment with different local values. Once the angle goes to the tilt and the vertical offset is always zero, the two branches differ only in two numbers. So I compute the sneak state once, derive the total tilt and the Z offset from it, and apply each write once. The vertical offset is still written as 0 every frame rather than left alone. That way any value left from an earlier frame, or from something else touching the piece, is cleared exactly as the old else branch did.

The magic numbers 0.2, 5 degrees and -0.01 become named constants near the fields. Their meaning then sits in one place, with units, instead of in local variables whose names contradicted how they were used. The constants are private static, so nothing outside changes. The public fields, the constructor signature used by the renderer (new ModelOrecchieElfo5(head, x, y, z, scala)) and func_78088_a stay as they are. The class header comment describes the per-frame behaviour, so it has to change from "sets a small offset while the entity sneaks" to describing the extra tilt plus the Z nudge. The inline comment about the tilt not building up across frames still holds. It now covers the combined angle, since the head copy still runs first and resets field_78808_h.

A test should pin down a few things with a stub head renderer and an entity whose sneak flag can be toggled. With the flag off, after func_78087_a the two Z angles should be head angle -0.2 and +0.2, and both offset fields 0. With the flag on, the angles should be head angle ∓(0.2 + 5·π/180), field_82908_p should be 0, and field_82907_q should be -0.01 on both pieces. It should also check that calling the method twice in a row gives the same angles both times, and that toggling the flag back off restores the resting values exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds two thin boxes set symmetrically about the centre line and draws them attached to a head
  * part passed in at construction. Each frame func_78087_a copies the head's angles and pivot onto
- * both pieces, tilts them apart and sets a small offset while the entity sneaks. func_78088_a then
- * only draws them, so the angle method has to run first for the pieces to follow the head.
+ * both pieces and tilts them apart; while the entity sneaks it tilts them a little further so the
+ * ears droop, and nudges both by a small Z offset. func_78088_a then only draws them, so the angle
+ * method has to run first for the pieces to follow the head.
  */
 package it.nordatra.jjraces.models;
 
@@ -14,6 +15,13 @@
     public final ModelRenderer orecchio5pezzo1;
     public final ModelRenderer orecchio5pezzo2;
     public float scala;
+
+    /** Inclinazione a riposo in rad (about 11.5°) that spreads the two pieces apart. */
+    private static final float INCLINAZIONE = 0.2f;
+    /** Extra outward tilt while sneaking: 5 gradi in rad. */
+    private static final float INCLINAZIONE_ACCUCCIATO = 5.0f * (float)(Math.PI / 180.0);
+    /** Z offset applied to both pieces while sneaking. */
+    private static final float OFFSET_ACCUCCIATO = -0.01f;
 
     private ModelRenderer bipedHead;
 
@@ -51,31 +59,23 @@
         func_178685_a(bipedHead, orecchio5pezzo1);
         func_178685_a(bipedHead, orecchio5pezzo2);
 
-        // The head copy above resets the Z angle every frame, so these tilts of 0.2 rad (about
-        // 11.5°) with opposite signs never build up from frame to frame.
-        float angle = 0.2f;
+        // The head copy above resets the Z angle every frame, so these tilts with opposite signs
+        // never build up from frame to frame. While sneaking the extra tilt is added on top of the
+        // base one, in the same outward direction for each piece, so the ears droop instead of
+        // sliding along the head.
+        boolean accucciato = entityIn.func_70093_af();
+        float angle = INCLINAZIONE + (accucciato ? INCLINAZIONE_ACCUCCIATO : 0f);
+        float sneakOffset = accucciato ? OFFSET_ACCUCCIATO : 0f;
+
         orecchio5pezzo1.field_78808_h -= angle;
         orecchio5pezzo2.field_78808_h += angle;
 
-        if (entityIn.func_70093_af()) {
-            float sneakAngle = 5.0f * (float)(Math.PI / 180.0); // 5 gradi in rad
-            float sneakOffset = -0.01f;
+        // No vertical shift: the copied pivot is what keeps the pieces on the head.
+        orecchio5pezzo1.field_82908_p = 0f;
+        orecchio5pezzo2.field_82908_p = 0f;
 
-            orecchio5pezzo1.field_82908_p = sneakAngle;
-            orecchio5pezzo2.field_82908_p = sneakAngle;
-
-            orecchio5pezzo1.field_82907_q = sneakOffset;
-            orecchio5pezzo2.field_82907_q = sneakOffset;
-        } else {
-            float sneakAngle = 0f;
-            float sneakOffset = 0f;
-
-            orecchio5pezzo1.field_82908_p = sneakAngle;
-            orecchio5pezzo2.field_82908_p = sneakAngle;
-
-            orecchio5pezzo1.field_82907_q = sneakOffset;
-            orecchio5pezzo2.field_82907_q = sneakOffset;
-        }
+        orecchio5pezzo1.field_82907_q = sneakOffset;
+        orecchio5pezzo2.field_82907_q = sneakOffset;
     }
 
 }
